Combinations without large items can break the search for the best arrangement. When a combination has medium items but no large ones, its large size and its cost come out as NaN. A combination with only small items that exactly fill the width does the same. A NaN cost never compares lower than anything, so if such a combination is kept first, every later one is rejected and the unusable arrangement is returned. Every combination should end up with a real, comparable cost. One that has nothing large to score should count as unusable.

The constructor solves for the large size by dividing the width left after the small items and half a small size per medium item by `halfMedium + largeCountF`. It then shifts some width between the medium and large items, dividing the shifted amount by `largeCountF`. Both divisions assume there is something to divide by, and neither is guarded.

The first case is a combination with medium items and no large ones. The denominator of the large solve is then just `halfMedium`, which is fine. The shift block still runs whenever `mediumTotal > 0` and the solved large differs from `largeWidth`. Because `largeDiff` is multiplied by a zero large count it is zero, so `mediumLargeDiff` is zero. The else branch then computes `0 / 0` for the large size, and `largeSize` becomes NaN. The cost branch for `largeCount <= 0` multiplies `priority` by `Math.abs(largeWidth - NaN)`, so the cost is NaN.

Take content 400, small 40 with range 40 to 100 and two of them, one medium at 150, no large, and a requested large of 200. The leftover of 170 lifts the small size to its cap of 100. The solve gives (400 - 2.5 * 100) / 0.5 = 300 and a medium of 200. The shift then leaves the medium at 200 and turns the large size into NaN, with a NaN cost. With the shift skipped when there are no large items, the large size stays 300, the medium 200, and the cost becomes priority times 100. That is finite and comparable. It is also the natural reading, since with no large items there is nothing to trade width against. I prefer adding `largeCount > 0` to the shift condition over patching the divisions one by one. The whole block is about large items, and skipping it leaves the solved sizes consistent: the medium is still the mean of small and large.

The second case is a combination with neither medium nor large items, so the solve divides by zero. If the small items leave width over, the large size is +Infinity and so is the cost. If they exactly fill the width, for example ten smalls of 40 in 400, the solve is 0 / 0 and the cost is NaN again. Here I make the solve yield 0 when the divisor is not positive. I also give such a combination a cost of Float.MAX_VALUE, the value the class already uses for unusable arrangements. The alternative of letting the large size be 0 and scoring it normally would be wrong. It would hand a row with no large item a finite cost of priority times `largeWidth`, which could then beat real arrangements. The check for the missing divisor sits ahead of the existing ordering checks, so the other branches keep their exact conditions and results.

This matters because of how `findBestArrangement` compares. It replaces the best only when `current.cost < best.cost`, and any `<` comparison with NaN is false. A NaN arrangement taken first, which happens when the large count array begins with 0, can therefore never be replaced, and it is returned as the answer. A NaN met later is never selected, but the first case is enough to make the result useless.

Some observable values change. Arrangements with no medium and no large items now report a cost of Float.MAX_VALUE instead of +Infinity or NaN, and a large size of 0. Their medium size becomes half the small size instead of NaN or infinite. Among several unusable combinations, one that used to cost +Infinity now ties with out-of-order ones at Float.MAX_VALUE. The earlier one therefore wins where before the finite Float.MAX_VALUE one would have replaced it. No usable combination changes its sizes or cost. Combinations with large items take the same path as before, and combinations with medium but no large items only change from NaN to a real cost.

The doc comment on `cost` has to say that a row with neither medium nor large items counts as unusable. The comment on the shift block has to say why it needs large items. The comment on the cost checks needs the new leading case as well.

A test should pin down the two examples above. The first should give a large size of 300, a medium of 200 and a cost of priority times 100. The second should give a cost of Float.MAX_VALUE with a large size of 0. A search whose large counts begin with 0 should return a combination with large items when one fits better. Existing cases with all three kinds present should keep their sizes, such as the worked example that ends at medium 146.67, large 203.33 and cost 3.33. No cost produced by the constructor should be NaN for finite inputs.

@@ -13,7 +13,8 @@
 public final class Arrangement2 {
     /**
      * Priority times the distance between the final large size and the requested large width, or
-     * Float.MAX_VALUE when the sizes are out of order.
+     * Float.MAX_VALUE when the sizes are out of order or when there are neither medium nor large
+     * items, since no large size is then solved for.
      */
     public final float cost;
     public final int largeCount;
@@ -69,14 +70,18 @@
         float mediumTotalF = mediumTotal;
         float halfMedium = mediumTotalF / 2.0f;
         float amountToDistribute = contentWidth - (smallTotal + halfMedium) * (smallTotal > 0 ? smallToFill : 0.0f);
+        float largeDivisor = halfMedium + largeCountF;
         // Each medium is the mean of small and large, so content = s*S + m*(S+L)/2 + l*L, which
         // solves to this L. Continuing the example, (400 - 1.5*50) / 1.5 = 216.67, which makes the
-        // medium 133.33.
-        float large = amountToDistribute / (halfMedium + largeCountF);
+        // medium 133.33. With neither medium nor large items there is nothing to solve for, so the
+        // large size stays 0 instead of becoming infinite or NaN.
+        float large = largeDivisor > 0.0f ? amountToDistribute / largeDivisor : 0.0f;
         this.largeSize = large;
         float medium = this.mediumSize = (smallToFill + large) / 2.0f;
-        // Shift part of the difference to the target large size onto the medium items
-        if (mediumTotal > 0 && large != largeWidth) {
+        // Shift part of the difference to the target large size onto the medium items. Without
+        // large items there is nothing to trade against, and dividing by their count would make
+        // the large size NaN.
+        if (mediumTotal > 0 && largeCount > 0 && large != largeWidth) {
             // Surplus or shortfall across all large items, capped at 10% of the combined medium
             // width. Example: -16.67 is capped at 13.33, so medium becomes 146.67 and large
             // 203.33, the row still totals 400, and the cost is 3.33.
@@ -92,9 +97,12 @@
         }
         // Sizes must keep the order large > medium > small, otherwise the arrangement is unusable
         float currentCost;
-        // With all three kinds present, both orderings must hold strictly. With a kind missing,
-        // only large against small is checked, and only when both of those exist.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+        // With neither medium nor large items no large size was solved for, so there is nothing
+        // to score. With all three kinds present, both orderings must hold strictly. With another
+        // kind missing, only large against small is checked, and only when both of those exist.
+        if (largeCount <= 0 && this.mediumCount <= 0) {
+            currentCost = Float.MAX_VALUE;
+        } else if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
             float currentMedium = this.mediumSize;
             if (this.largeSize > currentMedium && currentMedium > this.smallSize) {
                 currentCost = priority * Math.abs(largeWidth - this.largeSize);
